The casting panel's slide in and out is unreliable. Whether a slide starts depends on the view's absolute position, so a panel laid out away from the top or left edge may never hide, or may jump when shown. Until setModel runs with an Activity context, the slide distance is zero, so hiding moves nothing. Calling show and hide quickly one after the other lets two slides fight over the same property. Switching the model can leave the panel stranded off screen. Showing and hiding should work wherever the panel sits and whenever they are called.

Today showWifiSearch and hideWifiSearch decide whether to animate by reading getX() or getY(). Show starts its slide only when that value is positive, and hide only when it is zero or less. Those getters return the layout position plus the translation, not the translation alone. A panel whose top is below zero or whose left is inset therefore behaves very differently from one pinned to the top-left corner. Take model 0 with the panel anchored near the bottom of its parent, say a top of 1500 and a transValue of 2340. getY() is 1500 before any slide, so `y <= 0` is false and hide never starts. The panel stays on screen, yet showListener.hide() has already fired. A later show sees y = 1500 > 0 and replays a slide from 2340 to 0, so an already visible panel jumps out and back.

The second gap is the distance. transValue is only assigned inside changeViewModel, and only when the context is an Activity. The constructor never calls changeViewModel. If setModel is never called, or the view is inflated with a wrapped context, every animator is built as a slide from 0 to 0. Hiding then does nothing visible, and showing does nothing either.

Third, each call builds a fresh ObjectAnimator and never touches the one that may still be running. A show issued 100 ms into a hide leaves both animators driving translationX. The show also starts from a hard-coded transValue instead of from where the panel actually is, so the panel snaps before it moves.

Fourth, switching model from 1 to 0 while hidden leaves translationX at transValue. The model 0 code only ever writes translationY, so a later show slides Y from transValue to 0 while X keeps the panel off screen.

All four problems share one cause: the code has no notion of where the panel is heading and where it stands now. I want the translation on the model's axis to be the source of truth for the current position. A small boolean, showing, records the intended end state. show sets it to true and hide sets it to false. Every slide then runs from the current translation to its target: 0 for show, the slide distance for hide. A slide starts only when those two values differ. That makes the layout position irrelevant. In the bottom-anchored example, hide now reads translationY 0, animates 0 to 2340 and really moves the panel. A second show on a panel at rest reads 0, equal to the target, and does nothing.

I considered swapping getX() for getTranslationX() inside the existing comparisons and leaving the rest alone. That fixes the anchoring case but not the overlap. It also keeps the fixed start values, so reversing mid-flight would still snap. Starting from the current translation and cancelling whatever is running covers both. Before a new slide, a helper cancels all four stored animators. ObjectAnimator.cancel leaves the property where it was, which is exactly the start value the next slide reads. I keep the four animator fields and their names so nothing that might read them changes shape.

Reversing halfway should not take the full duration, or the panel would crawl back. I scale the duration by the share of the full distance still to travel. With duration 300 and distance 2340, a hide interrupted at translationY 1170 and followed by a show runs 1170 to 0 in 150 ms. A full slide keeps the full 300 ms. If the distance is somehow still not positive, the duration passes through unchanged. A negative duration still reaches setDuration as before, so that edge behaves as it does now.

For the distance, I split the measurement into a helper. It keeps the Activity path exactly as it is, taking the larger of the two real screen sizes from TDevice. For any other context it falls back to the resources' DisplayMetrics, using the larger of widthPixels and heightPixels. That needs the DisplayMetrics import. changeViewModel now always assigns transValue from this helper, so a non-Activity context no longer leaves it at 0. A second helper measures lazily the first time a slide needs a distance and transValue is not yet positive. A slide before setModel therefore moves the panel by a full screen instead of by nothing. The 1080 by 2340 example comment still holds for the Activity path, and I keep it.

The initial value of showing matters. The super constructor applies any translation the layout sets before our constructor body continues. So right after initView I derive showing from whether both translations are zero. A panel placed off screen in XML then counts as hidden, and a panel at rest counts as shown, matching what is actually on screen.

The model switch is handled at the end of changeViewModel, since that is the public method that changes styling and both setModel and external callers reach it. For models 0 and 1 it cancels any slide. It zeroes the axis the model does not use and puts the used axis at 0 or at the distance, following showing. In the earlier example, switching from 1 to 0 while hidden now gives translationX 0 and translationY 2340, so the next show slides the panel fully into view. For any other model, no axis belongs to the model, so I leave the offsets alone, consistent with those models starting no slide.

Things that stay as they are: show still calls setVisibility(VISIBLE) first, so it still starts a search. showListener is still told only for a positive duration, and hide still never changes visibility. The no-argument forms still pass 300. A model other than 0 or 1 still builds and starts no animator, though showing is still updated so a later switch places the panel correctly. The javadocs on show, hide, changeViewModel and the transValue field describe the old position checks and the zero distance, so they need rewriting. The class header gets a sentence about reversal.

Edge cases I want pinned down in tests start with hide on a panel whose top or left is positive: it must reach translation transValue. Show on a panel already at rest must start no animator. Hide then show within the duration must end at 0, with only one animator running and the second one shorter than the full duration. A view built without setModel must slide by the display's larger dimension. Switching model while hidden must leave only the new axis offset, and switching while shown must leave both offsets at 0. Inflating with a translation already set must make the first show slide in rather than do nothing.

@@ -5,7 +5,7 @@
  * sendStatus applies to the shared items list and to all three binders. browse picks a starting
  * status from network state and earlier results, then starts an SDK search. The panel slides in
  * and out on X or Y depending on model, and any call that makes the view visible starts a new
- * search.
+ * search. Showing or hiding during a slide reverses it from where the panel stands.
  */
 package com.garrenex.master.play.view;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,10 +62,15 @@
      */
     private int model = 1;
     /**
-     * Slide distance in pixels, taken from the larger screen dimension; it stays 0 until
-     * changeViewModel runs with an Activity context.
+     * Slide distance in pixels, taken from the larger screen dimension. changeViewModel measures
+     * it again; before that the first slide measures it, so it is never used while still 0.
      */
     private int transValue;
+    /**
+     * Where the panel is headed: true after showWifiSearch, false after hideWifiSearch. It starts
+     * from the translation the layout gave the view, so a panel placed off screen counts as hidden.
+     */
+    private boolean showing = true;
     String url;
 
     private List<LelinkServiceInfo> devicesList;
@@ -88,6 +94,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        showing = getTranslationX() == 0 && getTranslationY() == 0;
     }
 
     private int source;
@@ -168,19 +175,13 @@
     }
 
     /**
-     * The constructor does not call this, so the layout's own styling and a transValue of 0 hold
-     * until setModel runs.
+     * The constructor does not call this, so the layout's own styling holds until setModel runs;
+     * a slide before then measures its own distance.
      */
     public void changeViewModel(){
-        Activity activity = null;
-        if(context instanceof  Activity){
-            activity = (Activity) context;
-        }
-        if(activity != null){
-            // Example: a reported size of 1080 by 2340 gives transValue 2340, enough to move the
-            // panel past the screen edge on either axis.
-            transValue = Math.max(TDevice.getRealScreenSize(activity)[0],TDevice.getRealScreenSize(activity)[1]);
-        }
+        // Example: a reported size of 1080 by 2340 gives transValue 2340, enough to move the
+        // panel past the screen edge on either axis.
+        transValue = measureSlideDistance();
         if(model == 0) {
             mBinding.title
                     .setLeftImage(R.mipmap.icon_close_white)
@@ -213,6 +214,46 @@
         wifiDeviceTopTipViewVBinder.setModel(model);
         wifiDeviceListViewVBinder.setModel(model);
         wifiDeviceBottomTipViewVBinder.setModel(model);
+        // An offset left on the old axis would keep a shown panel shifted or leave a hidden one
+        // stuck off screen on an axis the next slide does not touch.
+        placeOnSlideAxis();
+    }
+
+    /**
+     * Larger screen dimension in pixels: the real screen size for an Activity context, otherwise
+     * the display metrics of the resources.
+     */
+    private int measureSlideDistance() {
+        if(context instanceof Activity){
+            Activity activity = (Activity) context;
+            return Math.max(TDevice.getRealScreenSize(activity)[0],TDevice.getRealScreenSize(activity)[1]);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns transValue, measuring it first if it has not been set yet.
+     */
+    private int resolveTransValue() {
+        if(transValue <= 0){
+            transValue = measureSlideDistance();
+        }
+        return transValue;
+    }
+
+    /**
+     * Clears the offset on the axis the model does not slide on and puts the panel at rest or
+     * fully out on the axis it does, following showing. Other models keep their offsets.
+     */
+    private void placeOnSlideAxis() {
+        if(model != 0 && model != 1){
+            return;
+        }
+        cancelSlide();
+        float offset = showing ? 0 : resolveTransValue();
+        setTranslationX(model == 1 ? offset : 0);
+        setTranslationY(model == 0 ? offset : 0);
     }
 
     /**
@@ -324,55 +365,90 @@
 
     /**
      * Making the view visible first goes through the override of setVisibility, which starts a
-     * search; showListener is told only for a positive duration. The slide from transValue to 0
-     * starts only while the position on the slide axis is positive; otherwise the animator is
-     * built but not started.
+     * search; showListener is told only for a positive duration. The slide runs from the current
+     * offset on the model's axis back to 0, so a panel already in place does not jump, and a hide
+     * still in progress is reversed from where it stands in the matching share of the duration.
      */
     public void showWifiSearch(long duration) {
-        float x = getX();
-        float y = getY();
         setVisibility(VISIBLE);
         if(showListener != null && duration > 0) {
             showListener.show();
         }
+        showing = true;
+        cancelSlide();
+        int distance = resolveTransValue();
         if(model == 0) {
-            transShowY = ObjectAnimator.ofFloat(this, "translationY", transValue, 0);
-            transShowY.setDuration(duration);
-            if (y > 0) {
+            float start = getTranslationY();
+            transShowY = ObjectAnimator.ofFloat(this, "translationY", start, 0);
+            transShowY.setDuration(slideDuration(duration, start, 0, distance));
+            if (start != 0) {
                 transShowY.start();
             }
         }else if(model == 1){
-            transShowX = ObjectAnimator.ofFloat(this, "translationX", transValue, 0);
-            transShowX.setDuration(duration);
-            if (x > 0) {
+            float start = getTranslationX();
+            transShowX = ObjectAnimator.ofFloat(this, "translationX", start, 0);
+            transShowX.setDuration(slideDuration(duration, start, 0, distance));
+            if (start != 0) {
                 transShowX.start();
             }
         }
     }
 
     /**
-     * The slide from 0 to transValue starts only when the position on the slide axis is zero or
-     * less. Visibility is not changed, so the view stays VISIBLE but moved away.
+     * The slide runs from the current offset on the model's axis out to transValue, so it works
+     * wherever the layout puts the panel, and a show still in progress is reversed from where it
+     * stands. Visibility is not changed, so the view stays VISIBLE but moved away.
      */
     public void hideWifiSearch(long duration) {
         if(showListener != null && duration > 0) {
             showListener.hide();
         }
-        float x = getX();
-        float y = getY();
+        showing = false;
+        cancelSlide();
+        int distance = resolveTransValue();
             if(model == 0) {
-                transHideY = ObjectAnimator.ofFloat(this, "translationY",0,transValue);
-                transHideY.setDuration(duration);
-                if(y <= 0) {
+                float start = getTranslationY();
+                transHideY = ObjectAnimator.ofFloat(this, "translationY",start,distance);
+                transHideY.setDuration(slideDuration(duration, start, distance, distance));
+                if(start != distance) {
                     transHideY.start();
                 }
             }else if(model == 1){
-                transHideX = ObjectAnimator.ofFloat(this, "translationX",0,transValue);
-                transHideX.setDuration(duration);
-                if(x <= 0) {
+                float start = getTranslationX();
+                transHideX = ObjectAnimator.ofFloat(this, "translationX",start,distance);
+                transHideX.setDuration(slideDuration(duration, start, distance, distance));
+                if(start != distance) {
                     transHideX.start();
                 }
             }
+    }
+
+    /**
+     * Stops any slide still running; the view keeps the offset it had reached.
+     */
+    private void cancelSlide() {
+        cancelAnimator(transShowX);
+        cancelAnimator(transHideX);
+        cancelAnimator(transShowY);
+        cancelAnimator(transHideY);
+    }
+
+    private void cancelAnimator(ObjectAnimator animator) {
+        if(animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales the duration by the share of the full distance still to travel. For example, with
+     * duration 300 and distance 2340, a slide from 1170 to 0 takes 150 ms.
+     */
+    private long slideDuration(long duration, float from, float to, int distance) {
+        if(distance <= 0) {
+            return duration;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / distance);
+        return (long) (duration * share);
     }
 
     @Override
